Each call to getFilePath makes a new timestamped .txt file whenever the minute has changed. Nothing ever removes the old ones, so a long-running app slowly fills its log folder on shared or app storage with one file per minute of activity. Callers need a way to ask for only the newest few timestamped log files to be kept, with older ones cleaned up when a new path is handed out. Existing callers must keep today's behaviour, and files in the same folder that were not named by timestamp must never be touched.

Today getFilePath works out a folder, either under the fixed directory on shared storage or under the app's external files directory. It builds a name from the current year, month, day, hour and minute, each formatted with DecimalFormat("00"), and appends ".txt". It then creates the folder and the file if they are missing and returns the full path. Every call in a new minute yields a new file, and the method has no step that ever looks back at what is already in the folder. The log folder therefore only grows. The method's whole job is producing these rolling log files, so a retention limit belongs here and not in each caller.

One caller in the app calls getFilePath with a context and a folder name and writes its log to whatever path comes back. That call has to keep compiling and behaving the same. So I keep the two-argument method exactly as callers see it and have it delegate to a new three-argument overload with a maxFiles count. A count of zero or less means keep everything. The two-argument form passes 0, so it creates the same file, returns the same path and deletes nothing. I mention that in its javadoc so nobody assumes cleanup happens by default.

The code suggests other routes. I could add cleanup to newFile as well, or store a limit in a field on LogfileTool. newFile takes an arbitrary name, so there is no order among its files to decide which are "oldest". A field would make behaviour depend on object state, while the only caller builds a fresh LogfileTool for one call. An explicit parameter is simpler and keeps both methods stateless.

Deciding which files count as logs is the delicate part. newFile can drop any name into the same kind of folder, and a user might put other files there too. I only consider regular files whose names match twelve digits followed by ".txt". With a four-digit year, the "00" format gives exactly four + 2 + 2 + 2 + 2 = 12 digits, which is what getFilePath itself produces. Because every such name has the same length and runs from year down to minute, sorting the names as strings sorts them by time. Arrays.sort on File objects compares their paths. They all share one parent directory, so this reduces to comparing names, and the smallest names are the oldest. That means one new import, java.util.Arrays. Rather than allocate a list, I compact matching entries to the front of the listFiles array and take Arrays.copyOf of that prefix.

The pruning runs after the existing try block has tried to create the folder and file, and before fileflag is appended to filepath. It gets the dir File already built in the method, the bare fileflag name, and maxFiles. It deletes from the oldest end until only maxFiles matching files remain. It never deletes the file named fileflag, even if that name does not sort last. That can happen after the clock is set backwards, and in that case the method must not delete the very path it is about to return. If creating the file failed, the current file is not in the listing, and the method simply keeps the newest maxFiles of what is there. listFiles can return null for a missing or unreadable folder, and then the helper returns. Like the creation code, the helper wraps its work in a catch-all and ignores failures, including a false result from delete. A logging helper should never make a caller crash over housekeeping.

Take a concrete case. The folder holds 202401011200.txt, 202401011201.txt and 202401011202.txt, and a call is made at 12:03 on that day. Today, getFilePath(context, name) creates 202401011203.txt and returns its path, and the folder ends up with four files. With the new getFilePath(context, name, 3), the same file is created and the same path is returned, but 202401011200.txt is deleted and three files remain. With maxFiles of 3 and a second call still in minute 12:03, the file already exists, nothing is created, and the count is already 3, so nothing is deleted.

A second case: the folder also holds notes.txt made through newFile, plus 202401011159.txt, and maxFiles is 1. After the call at 12:03, only 202401011203.txt remains among the timestamped files, and notes.txt is untouched because its name does not match the pattern.

Beyond the new overload and helper, the class header comment and the getFilePath javadoc need a sentence each. The header should say that getFilePath can keep only a given number of the newest timestamped files. The existing javadoc should say that the two-argument form never removes old logs. Nothing about the folder choice, the naming format or the returned string changes. Any log parser that depends on those names sees the same format.

A test should use a temporary folder and pre-create a few twelve-digit .txt files with known timestamps plus one unrelated file. It should call the three-argument form with a small limit and check three things: the oldest timestamped files are gone, the returned path exists, and the unrelated file survives. It should also check that the two-argument call and a limit of zero leave every file in place, and that a current file sorting earlier than the others is never deleted.

@@ -3,7 +3,8 @@
  * absent, and returns the path as a string for callers to write or read later. Both methods put
  * the folder under a fixed directory on shared storage when write permission is granted, and
  * otherwise under the app's own external files directory. getFilePath names the file from the
- * current time, while newFile uses the name it is given.
+ * current time, while newFile uses the name it is given. getFilePath can also keep only a given
+ * number of the newest timestamped files in the folder and delete the older ones.
  */
 package com.lib.drcomws.dial.Tool;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,9 +23,20 @@
     /**
      * The file name is the year, month, day, hour and minute of the current local time, each
      * padded to at least two digits, plus .txt, so every call within the same minute returns the
-     * same file. A four-digit year stays whole, and a month of 3 becomes 03.
+     * same file. A four-digit year stays whole, and a month of 3 becomes 03. Old log files are
+     * never removed.
      */
     public String getFilePath(Context context, String filename){
+        return getFilePath(context, filename, 0);
+    }
+
+    /**
+     * Same as getFilePath(context, filename), but when maxFiles is greater than zero only the
+     * maxFiles newest timestamped .txt files in the folder are kept after the new one is created;
+     * older ones are deleted. Files with other names, such as those made by newFile, are left
+     * alone. A maxFiles of zero or less keeps every file.
+     */
+    public String getFilePath(Context context, String filename, int maxFiles){
 
         String filepath = "";
 
@@ -77,6 +90,8 @@
 
         }catch (Exception ex){
         }
+
+        if (maxFiles > 0) {pruneOldLogs(dir, fileflag, maxFiles);}
 
         filepath += fileflag;
 
@@ -134,4 +149,39 @@
         return filepath; //返回文件路径，为后面读取文件提供路径
     }
 
+
+
+    /**
+     * Deletes the oldest files in dir whose names have the form getFilePath gives them, until at
+     * most maxFiles of them remain. The names sort in time order, so the smallest names go first.
+     * The file named keep is never deleted. Failures to list or delete are ignored.
+     */
+    private void pruneOldLogs(File dir, String keep, int maxFiles){
+
+        try{
+
+            File[] files = dir.listFiles();
+
+            if (files == null) {return;}
+
+            //只保留按时间命名的log文件
+            int count = 0;
+            for (File f : files) {
+                if (f.isFile() && f.getName().matches("\\d{12}\\.txt")) {files[count++] = f;}
+            }
+
+            File[] logs = Arrays.copyOf(files, count);
+            Arrays.sort(logs);
+
+            int excess = logs.length - maxFiles;
+            for (int i = 0; i < logs.length && excess > 0; i++) {
+                if (logs[i].getName().equals(keep)) {continue;}
+                logs[i].delete();
+                excess--;
+            }
+
+        }catch (Exception ex){
+        }
+    }
+
 }
